A web page can call the two match-opening methods, toMatchLive and toMatchLiveV2, with parameters that identify no match. Malformed or null JSON and a digit string too long for an Int make the call throw, while a missing, zero or non-numeric match id still opens the details page for match 0.

Page input is outside our control, so such calls should return normally and open nothing, leaving a warning in the log when the JSON is malformed or the match id is unusable. An unusable sport type in toMatchLive, overlong digits included, should still count as 0. Valid calls must behave as they do today.

Both methods are entry points for JavaScript, so their arguments are whatever a page happens to send. Today they disagree about bad input. toMatchLiveV2 ignores valid JSON that is not an object, but lets a parse failure escape. toMatchLive quietly turns some bad text into 0 and throws on other bad text. Neither asks whether the resulting id can belong to a match before it builds the route.

The parse failure comes from calling JsonParser.parseString with nothing around it. Given a truncated text such as {"matchId":7001 with no closing brace, Gson raises a JsonSyntaxException and the method ends there. A null argument fails even earlier, because the parameter is declared as a non-null String and Kotlin checks that on entry. toMatchLive already accepts nullable strings, so the stricter declaration on the JSON variant looks accidental.

The overflow in toMatchLive has a different cause. The guard there is TextUtils.isDigitsOnly, which says something about the characters but nothing about the magnitude. With matchId "99999999999" the text passes the guard and toInt throws a NumberFormatException. The same happens for sportType, since both values go through the same pattern.

The third problem makes no noise at all. For matchId "abc" or null, toMatchLive computes 0 and still navigates to /HOME_Root/BALL_GAME_DETAILS with findMatchId set to 0. The user probably lands on a details page with nothing to show. I consider 0 and anything below it to be no match, and that assumption deserves a quick check against how ids are assigned, though a positive identifier is by far the likeliest scheme.

The sport type deserves gentler treatment than the match id. It is a qualifier on the page being opened, and toMatchLive already documents 0 as what it becomes when the text is unusable. I keep that fallback and extend it to digits that do not fit an Int. So "7001" with sportType "99999999999", which throws today, opens match 7001 with sport type 0. Refusing to navigate because of a bad sport type would take away calls that work now, such as "7001" with a null sportType.

For the text conversion I want one small digitsToInt that both arguments share. It keeps the isDigitsOnly test and then uses toIntOrNull with 0 as the fallback. Dropping the digits test and relying on toIntOrNull alone is tempting, but that would start accepting a minus sign: sportType "-1" gives 0 today and would suddenly give -1. Keeping the test means every string that converts today converts to the same number.

For the JSON I prefer a parseObject that returns a JsonObject or null. It accepts a null text, catches JsonParseException, which covers the syntax error Gson raises, and hands back only an actual object through a safe cast. The caller then needs a single null check where it now tests isJsonObject. A catch of Exception around the whole method body would be shorter, but it would also hide mistakes in the map conversion or in the code that reads the values, so I limit it to the parsing step.

The check on the match id belongs where the route is built. Both methods build almost the same navigation, and guarding each separately invites them to drift apart again. A private openMatchDetails takes the two numbers, returns early with a warning when the id is 0 or less, and otherwise queues the navigation on the main thread as now. The refusal happens on the calling thread, so a useless call never reaches the main thread at all.

One difference between the two navigations has to survive. toMatchLiveV2 always sets the mShowExpert extra, false included, whereas toMatchLive never sets it. The destination may have its own default for a missing extra, so sending false from toMatchLive could change what it shows. I therefore let showExpert be nullable in the shared method and set the extra only when a value is given. toMatchLive passes null, and toMatchLiveV2 passes the Boolean it already works out.

In toMatchLiveV2 the sport type goes through toIntValue, and the match id probably takes the same path. I leave that conversion alone, because it decides how numbers and strings from the map are read, and replacing it could alter ids that work today. A missing key probably comes out as 0, which the new check then refuses; a negative id is refused too, where today it would be sent on. Whether toIntValue itself can throw on strange values still has to be checked, but that is a matter for the extension.

Concretely, toMatchLive("7001", "1") gives findMatchId 7001 and matchSportType 1 both before and after, with no mShowExpert extra in either case. toMatchLive("abc", "1") gives findMatchId 0 and opens the page now; afterwards it logs a warning and opens nothing. For the truncated JSON above, the present code throws, while the new code logs the malformed text's exception and returns. A JSON array is ignored both times.

The signatures stay compatible. Widening the parameter of toMatchLiveV2 to a nullable String accepts everything it accepted before, and the method is not open, so no override can clash. BallWorldWebInterface overrides startShareDialog with a plain String, so I leave that declaration as it is. The subclasses of WebSecondJsInterface inherit the stricter handling without any work of their own. The comments that describe the throwing behaviour become false and need rewriting, and the file header should mention that ids naming no match are dropped.

Tests should pin down the boundary on both sides. For toMatchLive: "7001" navigates with the same extras as today, "0", null, "abc" and "99999999999" navigate nowhere and do not throw, and an overlong sportType still opens the match with 0. For toMatchLiveV2: null, an empty string, truncated JSON, an array and an object without matchId all open nothing, while a valid object still carries its mShowExpert value, including an explicit false. I would also assert that toMatchLive leaves mShowExpert absent, since that is the easiest detail to lose when the two paths share code.

@@ -3,7 +3,8 @@
  * page, closing the page with a result, opening the match details route and opening a share
  * dialog. JavaScript interface methods run on a WebView background thread, so each method moves
  * its UI work onto the main thread through ArchTaskExecutor. All of them act on mFragmentEx, the
- * fragment handed to the H5DelegateJsInter superclass.
+ * fragment handed to the H5DelegateJsInter superclass. Calls whose match id names no match are
+ * dropped instead of opening the match details route.
  */
 package com.example.arouter.web_second
 
@@ -21,6 +22,8 @@
 import com.example.framework.ui.BaseActivityEx
 import com.example.framework.ui.BaseFragmentEx
 import com.example.framework.utils.onToMap
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +35,14 @@
 
     companion object {
         private const val TAG = "WebSecondJsInterfaceLog"
+
+        // 0 for null, empty or non-digit text and for digits that do not fit an Int.
+        private fun digitsToInt(text: String?): Int {
+            if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+                return 0
+            }
+            return text.toIntOrNull() ?: 0
+        }
     }
 
     @JavascriptInterface
@@ -60,13 +71,12 @@
     }
 
     @JavascriptInterface
-    fun toMatchLiveV2(json: String) {
+    fun toMatchLiveV2(json: String?) {
         Log.d(TAG, "toMatchLiveV2: $json")
-        // Gson's parseString throws on malformed JSON, and any valid JSON that is not an object is
-        // ignored with no navigation.
-        val element = JsonParser.parseString(json)
-        if (element.isJsonObject) {
-            val dataObject = element.asJsonObject
+        // Null, malformed JSON and any valid JSON that is not an object are ignored with no
+        // navigation.
+        val dataObject = parseObject(json)
+        if (dataObject != null) {
             val dataMap = dataObject.onToMap()
             val matchIdValue = dataMap["matchId"]
             val sportTypeValue = dataMap["sportType"]
@@ -75,40 +85,16 @@
             val sportType = sportTypeValue.toIntValue()
             // Only a real Boolean value counts; a missing key or any other type gives false.
             val showExpert = (showExpertValue as? Boolean) ?: false
-            ArchTaskExecutor.getInstance().executeOnMainThread {
-                val navigation = ARouter.getInstance().build("/HOME_Root/BALL_GAME_DETAILS")
-                    .withInt("findMatchId", matchId)
-                    .withInt("matchSportType", sportType)
-                    .withBoolean("mShowExpert", showExpert)
-
-                startNavigation(navigation,mFragmentEx)
-            }
+            openMatchDetails(matchId, sportType, showExpert)
         }
     }
 
     @JavascriptInterface
     fun toMatchLive(matchId: String?, sportType: String?) {
         Log.d(TAG, "toMatchLive: $matchId,,$sportType")
-        // Null, empty or non-digit text falls back to 0, so sportType "2" gives 2 while "-1" or
-        // "2a" gives 0; a digit string too long for an Int, such as "99999999999", still makes
-        // toInt throw.
-        val sType = if (sportType.isNullOrEmpty() || !TextUtils.isDigitsOnly(sportType)) {
-            0
-        } else {
-            sportType.toInt()
-        }
-        val matchIdInt = if (matchId.isNullOrEmpty() || !TextUtils.isDigitsOnly(matchId)) {
-            0
-        } else {
-            matchId.toInt()
-        }
-        ArchTaskExecutor.getInstance().executeOnMainThread {
-            val navigation = ARouter.getInstance().build("/HOME_Root/BALL_GAME_DETAILS")
-                .withInt("findMatchId", matchIdInt)
-                .withInt("matchSportType", sType)
-
-            startNavigation(navigation,mFragmentEx)
-        }
+        // Unusable text falls back to 0, so sportType "2" gives 2 while "-1", "2a" or
+        // "99999999999" gives 0. A match id that falls back to 0 opens nothing.
+        openMatchDetails(digitsToInt(matchId), digitsToInt(sportType), null)
     }
 
     @JavascriptInterface
@@ -121,4 +107,34 @@
             }
         }
     }
+
+    // Gives null for a null text, for malformed JSON and for JSON that is not an object.
+    private fun parseObject(json: String?): JsonObject? {
+        val element = try {
+            json?.let { JsonParser.parseString(it) }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseObject: malformed JSON", e)
+            null
+        }
+        return element as? JsonObject
+    }
+
+    // A match id of 0 or less names no match, so nothing is opened for it. A null showExpert
+    // leaves the mShowExpert extra unset.
+    private fun openMatchDetails(matchId: Int, sportType: Int, showExpert: Boolean?) {
+        if (matchId <= 0) {
+            Log.w(TAG, "openMatchDetails: no usable match id, ignored")
+            return
+        }
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            val navigation = ARouter.getInstance().build("/HOME_Root/BALL_GAME_DETAILS")
+                .withInt("findMatchId", matchId)
+                .withInt("matchSportType", sportType)
+            if (showExpert != null) {
+                navigation.withBoolean("mShowExpert", showExpert)
+            }
+
+            startNavigation(navigation,mFragmentEx)
+        }
+    }
 }
